The scanner screen handles a decoded color card code in two places, once for the live camera and once for a picked gallery image. Both spell out the same prefix check, id parsing, "several codes" notice and hand-over to the color detail screen, so a change to the card format has to be made twice and can easily drift. Smaller repeats sit in the flash button, the scan box arithmetic and the gallery request code. Each rule should be stated once. Nothing the user sees may change, including the paths' different reactions to a code that is not a color card.

The screen has two sources of codes: the result callback of the RemoteView and the image decoded in onActivityResult. Both end up with an HmsScan array and do nearly the same thing with it. They show a toast if there is more than one entry, take the first entry if it has a value, test that value against the color card prefix, parse what follows the first '=' as an integer, open the color detail screen and finish. That sequence is written out in full twice, including the long prefix literal.

The cause of the awkwardness is that nothing in the class owns the rule for what a color card code looks like. If the prefix or the position of the id changes, someone has to find both copies and change them identically. A miss would not fail to compile; it would leave a card that opens from the camera but not from the gallery, or the other way round, which is hard to notice.

The two paths are not identical, though, and that shapes the solution. When the first value lacks the prefix, the camera path shows the "not recognized" toast and keeps scanning, while the gallery path says nothing at all. When the decoder returns null or an empty array, the gallery path shows that toast, while the camera path stays quiet, which makes sense for a callback on a live stream. I want the common part shared and these differences left at the callers.

So I split the common part into two steps. The first, firstValue, takes the array, raises the several-codes toast when the length is above one, and returns the first entry's value, or null when there is nothing usable. The second, openColorCard, takes a value, returns false if it lacks the prefix, and otherwise parses the id, opens the detail screen, finishes and returns true. The boolean lets the camera path show its toast for a foreign code while the gallery path simply ignores the answer.

I considered one method taking the array and a flag for which path is calling. It would save a few more lines, but the flag would have to steer both the empty case and the foreign-code case, in opposite directions: the gallery speaks on empty and is silent on foreign codes, the camera the reverse. Reading such a method would mean working through combinations of the flag, whereas two small steps leave each path's own policy where that path is written.

Failure to parse needs the same care. Today the gallery catches NumberFormatException together with IOException, prints the stack trace and shows the toast, while the camera callback catches only NumberFormatException and shows the toast without printing. If openColorCard swallowed the exception itself, one of the two would behave differently. I let it propagate, say so in its comment, and keep a catch in each caller, so the printed trace stays with the gallery alone.

Take a picked image with one code whose value is the color card prefix followed by id=42. Under the present lines the length check for several codes is false, the prefix matches, the substring after '=' is "42", and the detail screen opens with 42 before the activity finishes. Under the new lines firstValue returns the same string, openColorCard parses the same substring to 42, and the same two calls follow in the same order. The camera path gives the same result with the same value.

Now take the prefix followed by id=42&x=1. The substring is "42&x=1", Integer.valueOf throws, and neither the navigation nor finish is reached. Today both paths then show the "not recognized" toast. With the shared step the exception leaves openColorCard before it navigates, and each caller's catch shows that toast. A plain text code such as "hello" makes openColorCard return false: the camera shows the toast, the gallery stays silent, exactly as now.

Arrays with several entries deserve a look because the toast and the lookup are independent today. With two entries where the first is null, both paths show the several-codes toast and then do nothing further, since neither tries the second entry. firstValue keeps that order: it shows the toast before it inspects entry zero, and returns null afterwards. With a null or empty array it returns at once without any toast, and the gallery's own check ahead of it still supplies the "not recognized" message.

That message text itself appears four times across the two paths. I put it behind a tiny method, showNotRecognized, so the wording lives in one spot. The several-codes text needs no such wrapper, because once firstValue exists it is shown from only one place.

The flash button has the same flavour of repetition on a smaller scale. Both branches call switchLight and differ only in which icon index follows. I can call switchLight once and choose index 1 when the light was on, index 0 otherwise. The one thing to respect is that lightStatus is read before the toggle, so the test still describes the state before the click; reading it afterwards would invert the icon choice.

The scan box writes the expression for half its side four times. I compute it once as halfBox and keep the form (int) (240 * density) / 2, where the cast applies before the division. With density 3 and a width of 1080 the half is 360, so left is 180 and right is 900, as today. With a density that gives 319.5 pixels, the cast yields 319 and the halving 159, again the same as the four separate expressions. Rounding differently here would shift the box by a pixel, so I do not touch that order.

The request code 4371 ties the gallery launch to the result handler, with only a comment linking them. A named constant makes the link something the compiler knows about, and the value itself stays 4371. The prefix becomes a constant as well, although only openColorCard uses it, because the name says what the literal is for. The screen is launched by a plain intent on its class, and nothing about the class name, its visibility or how it starts changes, so that launch keeps working.

A test should pin the places where the paths differ, since those are what a later tidy-up is most likely to flatten. I would feed each path a null array, a code with the prefix and a numeric id, one with the prefix and a non-numeric remainder, a foreign code, and two codes with a usable first one, and check the toast, the opened id and whether the activity finishes. For two codes, the toast must appear and the first id must still open. Driving the camera callback probably needs a stand-in for the RemoteView, which still has to be checked against the existing test setup.

@@ -37,6 +37,16 @@
 public class CommonActivity extends LoadingMvpActivity {
 
     /**
+     * Start of every color card code; the id is the text after the first '='.
+     */
+    private static final String COLOR_CARD_PREFIX = "https://m.shop.example/color-card/detail?";
+
+    /**
+     * Ties the gallery pick to its result in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 4371;
+
+    /**
      * Created in onCreate; every lifecycle override calls it without a null check.
      */
     private RemoteView remoteView;
@@ -85,15 +95,8 @@
                 // The state is read before toggling, so true means the flash is on and this click
                 // turns it off.
                 boolean lightStatus = remoteView.getLightStatus();
-                if (lightStatus) {
-                    // close light
-                    remoteView.switchLight();
-                    btnLight.setImageResource(lightIcons[1]);
-                } else {
-                    // open light
-                    remoteView.switchLight();
-                    btnLight.setImageResource(lightIcons[0]);
-                }
+                remoteView.switchLight();
+                btnLight.setImageResource(lightStatus ? lightIcons[1] : lightIcons[0]);
             }
         });
     }
@@ -109,7 +112,7 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
                 // The same request code is matched in onActivityResult.
-                startActivityForResult(intent, 4371);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
     }
@@ -118,7 +121,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4371) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             try {
                 // Reading the picked image can throw IOException, which the catch below turns into
                 // the "not recognized" toast.
@@ -129,31 +132,59 @@
                         .setPhotoMode(true)
                         .create();
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                // With no codes the toast appears and nothing else happens. With several codes the
-                // toast below appears, but the first one is still used.
+                // With no codes the toast appears and nothing else happens.
                 if (hmsScans == null || hmsScans.length < 1) {
-                    ToastUtils.show("未识别到二维码，请重试");
-                }
-                if (hmsScans != null && hmsScans.length > 1) {
-                    ToastUtils.show("图片存在多个二维码");
-                }
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    String originalValue = hmsScans[0].getOriginalValue();
+                    showNotRecognized();
+                }
+                String originalValue = firstValue(hmsScans);
+                if (originalValue != null) {
                     // On this path a value without the prefix is ignored without a toast.
-                    if (originalValue.startsWith("https://m.shop.example/color-card/detail?")) {
-                        // The id is everything after the first '='; a value ending in "?id=42"
-                        // gives 42, while a remainder such as "42&x=1" throws
-                        // NumberFormatException and is caught below.
-                        int color_id = Integer.valueOf(originalValue.substring(originalValue.indexOf("=") + 1));
-                        Navigator.openColorDetail(this, color_id, true);
-                        finish();
-                    }
+                    openColorCard(originalValue);
                 }
             } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
-                ToastUtils.show("未识别到二维码，请重试");
-            }
-        }
+                showNotRecognized();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first code, or null when there is none. Several codes raise a
+     * toast, but the first one is still used.
+     */
+    private String firstValue(HmsScan[] scans) {
+        if (scans == null || scans.length < 1) {
+            return null;
+        }
+        if (scans.length > 1) {
+            ToastUtils.show("图片存在多个二维码");
+        }
+        if (scans[0] == null || TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return null;
+        }
+        return scans[0].getOriginalValue();
+    }
+
+    /**
+     * Opens the color detail screen for a color card code and finishes this activity. Returns
+     * false, doing nothing, when the value does not start with the color card prefix.
+     *
+     * The id is everything after the first '='; a value ending in "?id=42" gives 42, while a
+     * remainder such as "42&x=1" throws NumberFormatException, which the callers catch.
+     */
+    private boolean openColorCard(String originalValue) {
+        if (!originalValue.startsWith(COLOR_CARD_PREFIX)) {
+            return false;
+        }
+        int color_id = Integer.valueOf(originalValue.substring(originalValue.indexOf("=") + 1));
+        Navigator.openColorDetail(this, color_id, true);
+        // Finishing after the navigation takes the scanner off the back stack.
+        finish();
+        return true;
+    }
+
+    private void showNotRecognized() {
+        ToastUtils.show("未识别到二维码，请重试");
     }
 
     @Override
@@ -177,10 +208,11 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         Rect rect = new Rect();
         // Set the scanning area
-        rect.left = screenWidth / 2 - (int) (240 * density) / 2;
-        rect.right = screenWidth / 2 + (int) (240 * density) / 2;
-        rect.top = screenHeight / 2 - (int) (240 * density) / 2;
-        rect.bottom = screenHeight / 2 + (int) (240 * density) / 2;
+        int halfBox = (int) (240 * density) / 2;
+        rect.left = screenWidth / 2 - halfBox;
+        rect.right = screenWidth / 2 + halfBox;
+        rect.top = screenHeight / 2 - halfBox;
+        rect.bottom = screenHeight / 2 + halfBox;
 
         // Initialize the RemoteView instance, set parameters during initialization, and customize the scanning box.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
@@ -190,29 +222,19 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Several codes only raise a toast; the first one is still handled below.
-                if (result != null && result.length > 1) {
-                    ToastUtils.show("图片存在多个二维码");
-                }
-                // A null, empty or valueless result does nothing, so scanning continues.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    String originalValue = result[0].getOriginalValue();
-                    if (originalValue.startsWith("https://m.shop.example/color-card/detail?")) {
-                        try {
-                            // Same id parsing as the gallery path; a non-numeric remainder shows
-                            // the "not recognized" toast instead of throwing.
-                            int color_id = Integer.valueOf(originalValue.substring(originalValue.indexOf("=") + 1));
-                            Navigator.openColorDetail(CommonActivity.this, color_id, true);
-                            // Finishing after the navigation takes the scanner off the back stack.
-                            finish();
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show("未识别到二维码，请重试");
-                        }
-                    } else {
+                String originalValue = firstValue(result);
+                // A null, empty or valueless result opens nothing, so scanning continues.
+                if (originalValue == null) {
+                    return;
+                }
+                try {
+                    if (!openColorCard(originalValue)) {
                         // A code that does not match the prefix shows the toast, and scanning
                         // continues.
-                        ToastUtils.show("未识别到二维码，请重试");
+                        showNotRecognized();
                     }
+                } catch (NumberFormatException e) {
+                    showNotRecognized();
                 }
             }
         });
